When the FM stream drops, playback simply ends. A live station that hiccups, or any player error, goes straight to the "maintenance" or "finished" toast, and the listener has to start the station again by hand. A replay that breaks part-way cannot continue from where it was. The elapsed-seconds counter the service keeps is never used for this.

The service should reopen an interrupted stream by itself a few times, waiting a little longer before each attempt, and show the toast only when those attempts fail. A replay should continue from the point it had reached. Stopping, pausing or starting another station should cancel any pending reopen.

Today the player listeners are wired once in createAndAttachView. onPrepared starts playback and the timer. onCompletion shows one of two toasts, chosen by whether type is PLAY_TYPE_LIVE. onError prints a line and returns false. With this ijk-style player, an unhandled error probably falls through to the completion listener. So any failure, whether a network drop, a server hiccup or a broken segment, ends in the toast. For a live station that toast says the programme is under maintenance, which is wrong for a momentary drop. Nothing in the service ever tries the url a second time. The only way back is restartFm or playFm, and both depend on the user acting.

The service also keeps seekProcess, a seconds counter. A one-second Timer advances it only while buffering sits at 100 percent or after preparation, and it is reset in playFm. Nothing reads it, so it is the natural source for a resume point. For a replay stream, seekProcess times 1000 gives a millisecond position. That is probably the unit the player's seekTo expects, and the same unit this service's own seekTo passes straight through.

I want a small, bounded retry loop that lives in this service. When a stream is interrupted, it waits, reopens the same url, and for replays jumps back to the remembered position once prepared. After a fixed number of failed attempts, it lets the existing toasts fire exactly as they do now. I set the budget at MAX_RETRY_COUNT of 3 and a base delay RETRY_DELAY_MS of 2000. The attempt number multiplies the delay, so the waits are 2000, 4000 and 6000 ms. That gives a short outage about twelve seconds to clear without hammering the server.

Two entry points trigger a retry. onError now returns the result of scheduleRetry. When a reopen is planned it returns true, so the player treats the error as handled and does not go on to completion. Once the budget is spent it returns false, completion follows as today, and the user gets the same toast. The completion listener gets the second entry point. For a live stream it first asks scheduleRetry, because a live broadcast has no natural end, so completion there means the connection went away. Only if no retry is available does it show the maintenance toast. For replays, completion keeps its current behaviour, because reaching the end of a recording is legitimate and retrying it would loop.

The scheduling uses a single Handler bound to the main looper, created in onCreate, and one reusable retryRunnable. I remove any earlier posting before posting again, so two errors in quick succession cannot stack two reopens. A Timer could do the job too, but the player calls must happen on the thread that owns the player's callbacks, and the Timer here already runs on its own thread for the counter. The main looper is the safer place. The runnable calls a new reopenStream, which repeats the stop, reset, setDataSource and prepareAsync sequence the file already uses. It catches Exception rather than only IOException, because an IllegalStateException thrown from a handler callback would otherwise crash the service with no caller to catch it. playFm and restartFm keep their own copies of that sequence, so their exception handling stays exactly as it is.

Resetting the budget needs care. If the prepared callback reset retryCount, a stream that prepares and then dies at once would retry forever. Instead I reset it when buffering reports 100 percent, the same signal that starts the seconds counter. A stream that reaches full buffer is really delivering audio, so a later drop deserves a fresh budget. A stream that never gets that far uses up its three attempts and the user is told. playFm and restartFm also reset the budget, because those are deliberate user actions.

The resume position lives in resumePosition. scheduleRetry sets it from seekProcess when the stream is not live. The prepared callback reads it after start: it seeks there if the value is above zero and the stream is not live, then clears it. playFm and restartFm set it to zero. A user-initiated restart should keep its current meaning of replaying the stored url without a jump, and a new station must never inherit the old one's position. scheduleRetry also calls stopTimer, so the counter does not keep advancing during the wait and the resume point does not drift forward past what was heard. The private isLive helper, unused today, now reads these conditions.

For a concrete case, take a replay that has counted seekProcess up to 95 and then raises an error. Today onError returns false, completion runs, and the "已经播放完了或者不支持回播" toast appears at once. With the new lines, retryCount becomes 1 and resumePosition becomes 95000. The timer stops and a reopen is posted for 2000 ms later. When that prepares, playback starts and seeks to 95000, and the next full buffer resets the budget. For a live station that keeps failing, the first error plans a reopen after 2000 ms, the second after 4000, the third after 6000. The fourth error finds retryCount at 3, scheduleRetry returns false, completion runs, and the "亲，节目正在维护，暂时不能播放哦！" toast appears, the same text as today.

The user's own controls must win over a pending reopen. stopFm cancels it first, otherwise a station the user just stopped would spring back two seconds later. pauseFm cancels it outside the isPlaying check, because during a retry wait the player is not playing and the existing branch would be skipped. A new onDestroy cancels it and stops the timer before calling super.onDestroy, so nothing posted to the main looper touches a player belonging to a finished service. playFm cancels it as well, so an old station's reopen cannot replace the new url.

Manual seeking interacts with the counter. seekTo pauses, then after 200 ms seeks and starts. Because seekProcess only ever counted upward from the last playFm, a seek leaves it meaning something different from the actual position. A retry after a seek would then resume at the wrong place. I set seekProcess to position divided by 1000 just before seeking, so a later resume matches what the user chose. While there, the delayed seek posts through mainHandler instead of a new Handler on the calling thread. That keeps all delayed player work on one looper and removes a failure when seekTo is called off a looper thread.

Some edges need care. The completion listener and onError can both fire for one failure. Returning true from onError while a retry is planned probably suppresses the completion call, and the removeCallbacks before every posting guards the rest. Live streams never set a resume position, so a reconnect always joins the broadcast as it is now. The 200 ms seek runnable is not cancelled by stopFm, as today. This task does not touch it.

resumeFm, isPlayFm, getParams, getFlags and the window geometry are untouched. The existing Robolectric check that builds the service through create relies on onCreate running and on isPlayFm returning true, and creating a Handler on the main looper works there.

A test should pin down several things. An error with budget left returns true and posts a reopen, while the fourth consecutive error returns false. A live completion with budget left shows no toast, and a replay completion still toasts immediately. After a replay error at seekProcess 95, the next prepare seeks to 95000. stopFm, pauseFm and playFm leave no reopen pending on the main looper. A buffering update of 100 restores the full budget.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,6 +70,34 @@
 	 * Reset to 0 on each playFm.
 	 */
 	private int seekProcess = 0;// 快进，快退时间
+	/**
+	 * How many times an interrupted stream is reopened before the user is told it cannot play.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first reopen; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Reopen attempts made since the stream last reached a full buffer; reset on each playFm and
+	 * restartFm.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Position in milliseconds to jump to once a reopened replay stream is prepared; 0 means no
+	 * jump.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Runs reopens and delayed seeks on the main looper.
+	 */
+	private Handler mainHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reopenStream();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -82,6 +111,8 @@
 		// A 1920-pixel-high screen gives bili 1.5 and winHeight 300; a 720-pixel screen gives
 		// 0.5625 and, after truncation, 112.
 		winHeight = (int) (bili * 200);
+
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -107,6 +138,9 @@
 			public void onBufferingUpdate(IMediaPlayer arg0, int percent) {
 				// Only a full 100 percent buffer keeps the counter running.
 				if (percent == 100) {
+					// The stream is really delivering, so a later drop gets a fresh set of
+					// reopen attempts.
+					retryCount = 0;
 					startTimer();
 				} else {
 					stopTimer();
@@ -120,6 +154,11 @@
 				// Reached after prepareAsync in playFm or restartFm.
 				bVideoView.start();
 				System.out.println("准备完成:" + arg0.getDataSource());
+				// A replay reopened after an interruption continues where it stopped.
+				if (resumePosition > 0 && !isLive()) {
+					bVideoView.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				 startTimer();
 
 			}
@@ -131,6 +170,11 @@
 				System.out.println("播放完成:" + arg0.getDataSource());
 				// The toast text depends on the type stored by the last playFm.
 				if ("PLAY_TYPE_LIVE".equals(type)) {
+					// A live stream has no end, so completion means the connection dropped;
+					// it is reopened a few times before the user is told.
+					if (scheduleRetry()) {
+						return;
+					}
 					Toast.makeText(context, "亲，节目正在维护，暂时不能播放哦！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -142,8 +186,10 @@
 		this.bVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
 				System.out.println("fm setOnErrorListener");
-				// Returning false reports the error as not handled.
-				return false;
+				// A planned reopen counts as handled, so no completion toast follows; once the
+				// attempts are used up, false reports the error as not handled and the
+				// completion listener tells the user.
+				return scheduleRetry();
 			}
 		});
 	}
@@ -179,6 +225,10 @@
 			this.url = fmNodesBean.getReplayUrl();
 		}
 		seekProcess = 0;
+		// A new station never inherits the previous one's reopen or position.
+		cancelRetry();
+		retryCount = 0;
+		resumePosition = 0;
 
 		if (bVideoView == null) {
 			bVideoView = new BDCloudMediaPlayer(context);
@@ -206,6 +256,8 @@
 
 	@Override
 	protected void pauseFm() {
+		// During a reopen wait the player is not playing, so this is done outside the check.
+		cancelRetry();
 		if (bVideoView != null && bVideoView.isPlaying()) {
 			bVideoView.pause();
 			stopTimer();
@@ -221,6 +273,7 @@
 
 	@Override
 	protected void stopFm() {
+		cancelRetry();
 		if (bVideoView != null) {
 			bVideoView.stop();
 		}
@@ -235,11 +288,13 @@
 
 		if (bVideoView != null) {
 			bVideoView.pause();
-			// The Handler uses the calling thread's looper; 200 ms after the pause it seeks and
-			// restarts playback.
-			new Handler().postDelayed(new Runnable() {
+			// Posted on the main looper so a caller without a looper cannot fail here; 200 ms
+			// after the pause it seeks and restarts playback.
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The counter follows the chosen position so a later reopen resumes there.
+					seekProcess = position / 1000;
 					bVideoView.seekTo(position);
 					bVideoView.start();
 				}
@@ -263,8 +318,12 @@
 
 	@Override
 	protected void restartFm() {
-		// Replays the stored url and keeps type and seekProcess as they are.
+		// Replays the stored url without a resume jump and keeps type and seekProcess as they
+		// are; a reopen still waiting is dropped and the attempts start afresh.
 		if (bVideoView != null) {
+			cancelRetry();
+			retryCount = 0;
+			resumePosition = 0;
 			bVideoView.stop();
 			this.bVideoView.reset();
 			try {
@@ -320,6 +379,51 @@
 		}
 	}
 
+	/**
+	 * Plans another attempt to open the current url, waiting RETRY_DELAY_MS times the attempt
+	 * number.
+	 *
+	 * @return true if an attempt was planned, false once MAX_RETRY_COUNT is reached
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		// The counter must not run on while nothing is heard, or the resume point drifts.
+		stopTimer();
+		if (!isLive()) {
+			resumePosition = seekProcess * 1000;
+		}
+		mainHandler.removeCallbacks(retryRunnable);
+		mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		System.out.println("fm retry " + retryCount + " :" + url);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	private void reopenStream() {
+		if (bVideoView == null) {
+			return;
+		}
+		bVideoView.stop();
+		this.bVideoView.reset();
+		try {
+			this.bVideoView.setDataSource(url);
+		} catch (Exception e) {
+			// Runs from the handler, where nothing else would catch it.
+			e.printStackTrace();
+		}
+
+		// Prepare video for play
+		this.bVideoView.prepareAsync();
+	}
+
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -348,6 +452,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reopen still waiting on the main looper would otherwise run after the service ends.
+		cancelRetry();
+		stopTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not offered; returns null.
 		return null;
